The sign-up form saves the dial code exactly as the field shows it. If the field is cleared or padded with spaces, a blank or padded code goes into the sign-up data and on to verification. A picker result without a code also blanks the field. Sign-up should always use a trimmed dial code, falling back to the app's default code when the field is empty, as the form already does when it opens.

When the form opens, an empty stored value is replaced by App_Setting.default_country_code. After that the field is left to itself. The continue branch reads edtCCP.getText().toString() untrimmed, and its own comment says no check looks at it, so whatever is in the field ends up in Vars.pojoSignUp.setStrCCP. Every other value in that branch is trimmed, and name, surname, email and phone are checked. The dial code is the one value that reaches OTPVerifyActivity unexamined, even though verification and sign-up depend on it as much as on the phone number. The field can go wrong in two ways. It is an EditText, so the user can probably type in it or clear it, at least when the picker is off. And onActivityResult writes data.getStringExtra("country_dial_code") straight into the field, so a result without that extra blanks it.

I want the form to repair the code rather than refuse to continue. The opening behaviour already treats "empty" as "use the default", so applying the same rule at continue time keeps things consistent. A repair also needs no new error text, while a separate error for the dial code would need a message this form does not have. A small private helper, dialCodeOrDefault, trims the value and returns App_Setting.default_country_code when nothing is left. It also treats null as empty, so it is safe on values coming from an intent. The continue branch calls it. If the result differs from what the field shows, it writes the result back into edtCCP, so the user sees the code that is actually sent. init keeps its own fallback, which already covers the empty case at startup.

For the picker, a blank code should not replace a good one. onActivityResult now takes the extra, trims it, and updates the field only when something is left. Otherwise the field keeps its value, just as it does when the picker is cancelled. The comment there says only a finished pick with data changes the code, and it needs to say that the code must also be non-blank.

Examples: a field holding "  +91 " is saved today as "  +91 " with the spaces. With the helper it is saved as "+91", and the field is rewritten to "+91". An empty field is saved today as "". With the helper it is saved as whatever App_Setting.default_country_code holds, and the field shows that value. If the default is itself empty, the result is still "", which matches what init would show, and nothing gets worse. A picker result whose "country_dial_code" is missing or blank no longer clears the field.

The order of the checks does not change, and the dial code never produces an error, so one tap still marks at most one field. Tests should cover these cases: a padded code is stored trimmed; an empty field stores the default and shows it; a blank picker result leaves the previous code in place; a normal pick still replaces it.

@@ -88,8 +88,12 @@
                 String strName = edtName.getText().toString().trim();
                 String strSurname = edtSurname.getText().toString().trim();
                 String strEmail = edtEmailAddress.getText().toString().trim();
-                // The dial code is taken as shown, untrimmed, and no check below looks at it.
-                String strCCP = edtCCP.getText().toString();
+                // The dial code is trimmed and a blank field falls back to the app default; the
+                // field is rewritten so the code that will be used is the one shown.
+                String strCCP = dialCodeOrDefault(edtCCP.getText().toString());
+                if (!strCCP.equals(edtCCP.getText().toString())) {
+                    edtCCP.setText(strCCP);
+                }
                 String strPhone = edtPhoneNumber.getText().toString().trim();
                 String strReferral = edtReferral.getText().toString().trim();
 
@@ -137,10 +141,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a finished pick with data changes the code; a cancelled picker leaves the field as
-        // it was.
+        // Only a finished pick with a non-blank code changes the field; a cancelled picker or a
+        // result without a code leaves the field as it was.
         if (requestCode == Constant.REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            edtCCP.setText(data.getStringExtra("country_dial_code"));
+            String strDialCode = data.getStringExtra("country_dial_code");
+            if (strDialCode != null && !strDialCode.trim().equals("")) {
+                edtCCP.setText(strDialCode.trim());
+            }
         }
     }
+
+    /**
+     * Trims the given dial code and returns App_Setting.default_country_code when nothing is
+     * left, so sign-up never goes on with a blank or padded code.
+     */
+    private String dialCodeOrDefault(String strCode) {
+        String strTrimmed = strCode == null ? "" : strCode.trim();
+        return strTrimmed.equals("") ? App_Setting.default_country_code : strTrimmed;
+    }
 }
